Every reload of the comment list, whether from pull-to-refresh or after posting a reply, starts the list again at the top. A user who replies to a comment far down the list loses their place. After a reload, the list should stay where the user was reading.

`bindData` builds a new `CommentAdapter` on every successful load and passes it to `baseRecyclerView.setAdapter`. Swapping the adapter makes the `LinearLayoutManager` drop its layout state, so the first row shows at the top again. `onUpdateComment` runs this same reload path through `onRefresh`. So once a reply dialog finishes, the user is sent back to the first comment, even if they had scrolled far down to find the one they answered.

One fix is to stop making a new adapter and update the old one in place. That would change how `handleData`, `saveLastOneTag`, the empty view and the refresh header are wired, and I probably cannot assume `CommentAdapter` supports re-setting all of those. A smaller fix keeps the per-load adapter. Before the swap, I read the first visible position from the layout manager, along with its pixel offset from the top padding. After `setAdapter`, I restore both with `scrollToPositionWithOffset`. The adapter contract and the rest of the activity stay as they are.

I capture the position only when `mAdapter` is already non-null, that is, when a list has been shown before. The first load from `onCreate` then behaves exactly as now and starts at the top. I also guard against `NO_POSITION`, a missing first child view, and a layout manager that is not a `LinearLayoutManager`. If the new data has fewer items than the remembered position, I skip the restore and the list shows from the top, as it does today. A pull-to-refresh made at the top of the list saves position 0 with its small offset, so it still appears to stay at the top. A test should scroll the list, trigger `onUpdateComment` or `onRefresh`, let the load succeed, and check that the first visible position is the same as before.

As an example, say row 12 is the first visible row and sits 40 px above the padding edge. Today the reload shows row 0 at the top. With the new lines, the layout manager is told to show position 12 at offset -40, so the same rows stay on screen. On the very first load `mAdapter` is null, nothing is captured, and the list opens at position 0 in both versions.

@@ -119,9 +119,20 @@
     /**
      * Builds a fresh adapter per load rather than updating the old one. The response is converted
      * by handleData and also handed to saveLastOneTag. Registering this activity as comment
-     * listener routes row taps to setSelected. The refresh view is attached as the header.
+     * listener routes row taps to setSelected. The refresh view is attached as the header. When a
+     * list was already shown, its first visible row and offset are restored after the swap so a
+     * reload does not jump back to the top.
      */
     private void bindData(CommentResponse commentResponse) {
+        LinearLayoutManager layoutManager = baseRecyclerView.getLayoutManager() instanceof LinearLayoutManager
+                ? (LinearLayoutManager) baseRecyclerView.getLayoutManager() : null;
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (layoutManager != null && mAdapter != null) {
+            firstPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstView = firstPosition != RecyclerView.NO_POSITION ? layoutManager.findViewByPosition(firstPosition) : null;
+            firstOffset = firstView != null ? firstView.getTop() - baseRecyclerView.getPaddingTop() : 0;
+        }
         mAdapter = new CommentAdapter(baseRecyclerView);
         mAdapter.setData(mAdapter.handleData(commentResponse));
         mAdapter.saveLastOneTag(commentResponse);
@@ -129,6 +140,9 @@
         mAdapter.setHeaderRefresh(mRefreshHeader.getItemView());
         mAdapter.setCommentListener(this);
         baseRecyclerView.setAdapter(mAdapter);
+        if (layoutManager != null && firstPosition != RecyclerView.NO_POSITION && firstPosition < mAdapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+        }
     }
 
 
